The clock-direction checks in the demo activity take a fresh System.currentTimeMillis() reading for every comparison. The message they print can therefore come from a different reading than the one the earlier test looked at. If the clock steps back between the second and third reads, a call where no time had passed prints "Ok, time still moving forward". The class comment even documents this mismatch as expected.

Every one of these checks should decide its message from one start reading and one later reading. The printed line should always describe that pair. Method names, messages and the independence of each helper stay as they are.

All ten clock checks share one reading pattern. These are checkClockDirection, checkClockDirectionTwo and checkClockOne through checkClockEight. Each first stores System.currentTimeMillis() in a start variable. The less-than test then calls System.currentTimeMillis() again. If that test fails, the equality test calls it a third time. The final else is reached when neither fresh reading satisfied its own test. The two tests are never about the same moment.

The javadoc on checkClockDirection states the consequence itself. With start 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so "Ok, time still moving forward" is printed although the first comparison saw no time pass. The comment describes this as expected, but it is really a race built into the code. The three-way choice is meant to classify one interval, and it currently classifies two overlapping ones.

A worse case follows from the same lines. Take start 1000, a second reading of 1000, and a third reading of 998 after a backward system-time adjustment. The less-than test fails because 1000 is not below 1000. The equality test fails because 998 is not 1000. The else branch prints "Ok, time still moving forward" exactly when the clock went backwards. Under the new lines a single now reading of 1000 is taken. Neither test depends on a later read, and the call prints "Time stood still!", which correctly describes the pair start 1000, now 1000.

The ordinary case should not change. With start 1000 and a second reading of 1001, the present code prints "Ok, time still moving forward" only if the third reading also differs from 1000. On a forward-running clock it does, so the output matches. The new code compares now 1001 against start 1000, fails both tests, and prints the same line. So the only observable difference is in the racy cases, where the new output is the consistent one.

The fix is to take exactly one further reading after start, store it in a local, and let both comparisons use that local. For the two braced methods the local can simply be called now, next to the existing start. The eight brace-less methods already use long method-specific names such as checkClockOneStartTime. I follow that convention with checkClockOneNowTime, checkClockTwoNowTime and so on, so the local names read the same way the file already does.

The code suggests another approach: one private method that takes start and now and prints the message, called from all ten checks. It would remove a lot of duplication. But the class comment at the top states that no helper calls another helper, so they can run in any order. Routing ten methods through a shared one would make that comment false and change a documented property of the class. The file is also plainly built from self-contained copies, and keeping each check standalone matches that. So I rewrite the reading pattern inside each method instead.

Switching to System.nanoTime is also wrong here. It is monotonic, so it can never go backwards, and the "Time travelling, woo hoo!" branch would become unreachable. The point of the first test is to notice a backward step of the wall clock, which the existing comment says happens after a change to the system time. currentTimeMillis stays as the source, and only the number of reads drops from up to three per call to exactly two.

The comments need to follow the code. The file header says some methods read System.currentTimeMillis two or three times. After the change they always read it exactly twice, and the sentence should say the message is chosen from that pair. The javadoc on checkClockDirection gives the three-reading example and must be replaced by one that uses start and now. The inline comment in the equality branch says it is reached when the fresh reading taken for that test still matches start. That becomes: reached only when both readings fall in the same millisecond.

The comment on the less-than test still holds. It is true only if the wall clock went backwards between the two reads, which is now literally the two stored values. The javadoc on checkClockDirectionTwo still holds too, since it promises the same three-way choice with its own start reading. The javadoc on checkClockOne describes the same reading pattern without braces and how each else binds, and it stays accurate because the pattern it refers to changes in step.

In each method I add a one-line comment above the new reading. It says this single reading decides all branches, so a later reader does not "simplify" the local back into inline calls. That inline form is exactly how the race got in.

Nothing else in the class is touched. The greeting printers, the idle loops, the wrapped-exception throwers, the Date factories and onCreate have nothing to do with this. Every clock method keeps its name, its void return, its public modifier and its three message strings character for character. Nothing elsewhere in the program calls these methods, so there is no caller to adapt. Any future caller that captures standard output still gets exactly one of the same three lines per call.

Two edge cases are worth stating. If start and now fall in the same millisecond, which is common on a fast device, the result is "Time stood still!" every time. Previously it could flip to "moving forward" depending on a third read. If the clock is stepped backward between start and now, the new code reliably prints "Time travelling, woo hoo!". Previously a backward step landing between the second and third reads was misreported as forward movement. A backward step landing between start and now behaved the same before, because that step was seen by the first test.

A test cannot easily control System.currentTimeMillis without changing these signatures, so it should pin down what is deterministic. Redirect System.out, call each of the ten checks once, and assert that exactly one line was printed and that it is one of the three known messages. For the deterministic part, a test that calls a check in a tight loop on an unadjusted clock should never see "Time travelling, woo hoo!". That held before too, since neither fresh reading could fall below start on an unadjusted clock, and it still follows from comparing two ordered reads of a non-adjusted clock.

The work touches the header and each of the ten method bodies, eleven places in all. Each body change is small and mechanical: add one local, replace two inline calls with it, and add one comment. checkClockDirection also gets its comments corrected. Keeping the rewrite identical across the copies matters, so that no check is left with the old three-read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen to the activity_demo layout in onCreate and otherwise holds standalone helpers.
- * Some static methods print Hello, some methods read System.currentTimeMillis two or three times
- * and print one of three messages, and some loops count to ten and do nothing else. The rest
+ * Some static methods print Hello, some methods read System.currentTimeMillis exactly twice and
+ * print one of three messages chosen from that single pair of readings, and some loops count to
+ * ten and do nothing else. The rest
  * either throw a wrapped exception or return a new Date. No helper calls another helper or
  * onCreate, so they can be called in any order, before or after onCreate has run.
  */
@@ -55,19 +56,21 @@
 	}
 	
 	/**
-	 * The clock is read once into start, then read again for each test, so one call can see three
-	 * different values. For example, with start 1000, a second reading of 1000 fails the first
-	 * test and a third reading of 1001 fails the equality test, so "Ok, time still moving forward"
-	 * is printed although no time had passed at the first test.
+	 * The clock is read once into start and once more into now, and both tests compare those two
+	 * values, so the message always describes the same pair of readings. For example, with start
+	 * 1000 and now 1000, "Time stood still!" is printed; with now 1001, "Ok, time still moving
+	 * forward" is printed; with now 999, "Time travelling, woo hoo!" is printed.
 	 */
 	public void checkClockDirection(){
 		long start = System.currentTimeMillis();
+		// Taken once so that the less-than and equality tests cannot see different clock values.
+		long now = System.currentTimeMillis();
 		// This is true only if the wall clock went backwards between the two reads, such as after
 		// a change to the system time.
-		if(System.currentTimeMillis() < start){
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			// Reached only when the fresh reading taken for the equality test still matches start.
+		} else if (now == start){
+			// Reached only when both readings fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +82,11 @@
 	 */
 	public void checkClockDirectionTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		// Taken once so that the less-than and equality tests cannot see different clock values.
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,27 +222,33 @@
 	 */
 	public void checkClockOne() {
 		long checkClockOneStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkClockOneStartTime)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkClockOneStartTime)
+		// A single second reading decides every branch below.
+		long checkClockOneNowTime = System.currentTimeMillis();
+		if (checkClockOneNowTime < checkClockOneStartTime)
+		System.out.println("Time travelling, woo hoo!");
+		else if (checkClockOneNowTime == checkClockOneStartTime)
 		System.out.println("Time stood still!");
 		else
 		System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockTwo() {
 		long checkClockTwoStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkClockTwoStartTime)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkClockTwoStartTime)
+		// A single second reading decides every branch below.
+		long checkClockTwoNowTime = System.currentTimeMillis();
+		if (checkClockTwoNowTime < checkClockTwoStartTime)
+		System.out.println("Time travelling, woo hoo!");
+		else if (checkClockTwoNowTime == checkClockTwoStartTime)
 		System.out.println("Time stood still!");
 		else
 		System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockThree() {
 		long checkClockThreeStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkClockThreeStartTime)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkClockThreeStartTime)
+		// A single second reading decides every branch below.
+		long checkClockThreeNowTime = System.currentTimeMillis();
+		if (checkClockThreeNowTime < checkClockThreeStartTime)
+		System.out.println("Time travelling, woo hoo!");
+		else if (checkClockThreeNowTime == checkClockThreeStartTime)
 		System.out.println("Time stood still!");
 		else
 		System.out.println("Ok, time still moving forward");
@@ -252,9 +263,11 @@
 	}
 	public void checkClockFour() {
 		long checkClockFourStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkClockFourStartTime)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkClockFourStartTime)
+		// A single second reading decides every branch below.
+		long checkClockFourNowTime = System.currentTimeMillis();
+		if (checkClockFourNowTime < checkClockFourStartTime)
+		System.out.println("Time travelling, woo hoo!");
+		else if (checkClockFourNowTime == checkClockFourStartTime)
 		System.out.println("Time stood still!");
 		else
 		System.out.println("Ok, time still moving forward");
@@ -273,9 +286,11 @@
 	}
 	public void checkClockFive() {
 		long checkClockFiveStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkClockFiveStartTime)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkClockFiveStartTime)
+		// A single second reading decides every branch below.
+		long checkClockFiveNowTime = System.currentTimeMillis();
+		if (checkClockFiveNowTime < checkClockFiveStartTime)
+		System.out.println("Time travelling, woo hoo!");
+		else if (checkClockFiveNowTime == checkClockFiveStartTime)
 		System.out.println("Time stood still!");
 		else
 		System.out.println("Ok, time still moving forward");
@@ -290,9 +305,11 @@
 	}
 	public void checkClockSix() {
 		long checkClockSixStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkClockSixStartTime)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkClockSixStartTime)
+		// A single second reading decides every branch below.
+		long checkClockSixNowTime = System.currentTimeMillis();
+		if (checkClockSixNowTime < checkClockSixStartTime)
+		System.out.println("Time travelling, woo hoo!");
+		else if (checkClockSixNowTime == checkClockSixStartTime)
 		System.out.println("Time stood still!");
 		else
 		System.out.println("Ok, time still moving forward");
@@ -316,18 +333,22 @@
 	}
 	public void checkClockSeven() {
 		long checkClockSevenStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkClockSevenStartTime)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkClockSevenStartTime)
+		// A single second reading decides every branch below.
+		long checkClockSevenNowTime = System.currentTimeMillis();
+		if (checkClockSevenNowTime < checkClockSevenStartTime)
+		System.out.println("Time travelling, woo hoo!");
+		else if (checkClockSevenNowTime == checkClockSevenStartTime)
 		System.out.println("Time stood still!");
 		else
 		System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockEight() {
 		long checkClockEightStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkClockEightStartTime)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkClockEightStartTime)
+		// A single second reading decides every branch below.
+		long checkClockEightNowTime = System.currentTimeMillis();
+		if (checkClockEightNowTime < checkClockEightStartTime)
+		System.out.println("Time travelling, woo hoo!");
+		else if (checkClockEightNowTime == checkClockEightStartTime)
 		System.out.println("Time stood still!");
 		else
 		System.out.println("Ok, time still moving forward");
